Binding a row in the lottery list takes far more code than the work deserves. The name is tested for the same bar twice in a row, the choice between showing and hiding a view is spelled out in full three times, and the kuai3 icon hangs on one long line of five id comparisons. That makes the row rules hard to read and easy to break when one of them changes. Please tidy the row binding so each rule is stated once and is easy to find. Every row must look and respond to taps exactly as now.

I start from what the binding code does for one row. It rewrites the name into markup, sets the cycle text, shows or hides the active message, renders the deadline, decides on the stop badge, decides on the kuai3 icon and attaches a click listener. None of this is wrong. The trouble is that the rules deciding what a row shows sit in the middle of view plumbing, and several are written out more than once.

The name is the clearest case. The code asks whether `lotteryName` is non-null and contains a bar, then calls `indexOf("|")` twice to cut it. Straight afterwards it asks the same null-and-contains question of the rewritten value, to strip leftover bars and "001". Read quickly, the second check looks like an alternative to the first, or like a dead leftover. It is neither.

If the first check fails, the name is null or has no bar, and it is unchanged, so the second check fails too. The second can therefore only succeed after the first has. That means the cleaning step belongs inside the split, and the null test is needed once. I want the code to say that through its shape, with an early return for names that have nothing to split and one stored index for the cut.

Take "Name|5". Today `num` becomes "5", the left part becomes "Name", and the result is "Name", a space, and whatever `wrapSized` returns for "5" at 14dp. Under the new lines the bar index is 4, `substring(5)` gives "5" and `substring(0, 4)` gives "Name", and the same pieces are joined in the same order. A plain "Name" gives index -1 and comes back untouched, and so does null, which reaches `parse` just as it does today.

The case that decides how carefully I move this is "Name|5|001". The split happens at the first bar, so `num` is "5|001". Assuming `wrapSized` carries its content through, the joined markup still holds a bar, so bars and "001" are removed and the number part ends up as "5". By contrast, "Name|001" has no bar left after the split unless the markup brings one, so its "001" stays. Dropping the inner check and always replacing would change that row.

For the same reason I keep the cleaning on the joined markup and do not apply it to `num` beforehand. Today the replacement runs over the left part and the markup produced by `wrapSized` as well, so in "A001|5|x" the "001" on the left goes too. Cleaning only the number would look neater but would give a different name for such input. Whether such names ever arrive still has to be checked, and a tidy-up should not depend on the answer.

Next comes visibility. Three times the code has a condition followed by one branch with `View.VISIBLE` and one with `View.GONE`. A small static method, `visibleIf`, maps a boolean to the one constant or the other. Each view then gets exactly one `setVisibility` call, made on every bind. That matters in a recycled list, because nobody can later alter one branch and forget its counterpart.

The active message needs slightly more thought, since it has a text as well as a visibility. Today the text is set only when there is a message, and I keep that by holding the condition in a local, `hasActiveMsg`, and guarding `setText` with it. Negating the present test gives "not empty and not a dash", with the empty check still first, so `equals` is never called on null. For "-" both forms hide the view and leave its text alone; for any other non-empty text both show the view and then fill it.

The stop badge collapses to one line. I give the compared text a name, `SALES_STOPPED_TEXT`, because a bare phrase in a condition does not tell a reader that it is a signal as well as something displayed. The value keeps every character and the comparison stays `jiezhiOrslogan.equals(...)` with the receiver on the same side, so only an exact match shows the badge. The bar gets a named constant too, as the name logic uses it in three spots.

For the kuai3 icon I considered a static list of ids with a `contains` call. It would be short, but it would quietly alter one case: `bean.lotteryId.equals(...)` throws when the id is null, whereas a list lookup would answer false. A `switch` on the string throws on null just as the chain does, needs no import, and puts each id on its own line. With "018" both forms show the icon, and with "001" both hide it. The order in which the ids are tested has no effect on the result, so I list them in ascending order.

The click handler is the last piece of ceremony. The anonymous class already captures `position` without declaring it final, which needs Java 8 rules, so a lambda should be fine at the language level this module uses. I keep the null check inside the handler and do not skip registration when `itemClickListener` is null, because setting a listener makes the row clickable and skipping it would alter touch behaviour. The captured position is still the one from bind time.

I also thought about moving all of the binding into the holder. The holder is a static nested class, so it would need the text formatter and the click listener handed to it, which adds wiring without removing any of the repetition. Private methods on the adapter are enough: the one that builds the name uses `textFormatter` and is an instance method, while the other two depend only on their argument and can be static. The order of work inside the bind stays the same.

Outside the class nothing has to move. The buy-lottery fragment constructs the adapter with its bean list and an `OnItemClickListener`, and I touch neither the constructor nor any signature it depends on. The explanation of how "Name|5" is split moves along with the logic it describes, and I add that null and names without a bar pass through. The remark about the bind-time position stays beside the call it explains.

A test should pin the name rule first: null, "Name", "Name|5", "Name|001" and "Name|5|001", since the last two differ only in whether a second bar remains. It should then bind one holder twice, first to a row with a message, the stopped text and id "013", then to a row with "-", another deadline and id "001", and expect all three views to turn from visible to gone. A tap on the row should reach the listener with the bound position, and a null listener should make the tap do nothing.

@@ -35,6 +35,11 @@
 
 public class BuyLotteryAdapter extends RecyclerView.Adapter<BuyLotteryAdapter.BuylotteryHolder> {
 
+    /** Stands between the plain part of a name and the part shown at its own size. */
+    private static final String NAME_SEPARATOR = "|";
+    /** Deadline text that marks the current issue as no longer on sale. */
+    private static final String SALES_STOPPED_TEXT = "本期已停售";
+
     /**
      * Held by reference: changes the owner makes show up once it notifies the adapter, and
      * getItemCount reads its size directly.
@@ -62,27 +67,14 @@
         //图片
         ImageLoader.loadImage(holder.itemView.getContext(), bean.lotteryIconUrl, holder.img_head, R.drawable.icon_default, -1);
         //彩种名
-        String lotteryName = bean.lotteryName;
-        // Splits the name at the first bar. For "Name|5", the left part "Name" stays plain, and
-        // "5" is passed to wrapSized with a 14dp size and appended after a space.
-        if (lotteryName != null && lotteryName.contains("|")) {
-            String num = lotteryName.substring(lotteryName.indexOf("|") + 1);
-            lotteryName = lotteryName.substring(0, lotteryName.indexOf("|"));
-            lotteryName = lotteryName + " " + textFormatter.wrapSized("", DensityUtils.dp2px(14), num);
-        }
-        //截取名字中的“|”和“001”
-        if (lotteryName != null && lotteryName.contains("|")) {
-            lotteryName = lotteryName.replace("|", "").replace("001", "");
-        }
-        holder.tv_lotteryname.setText(textFormatter.parse(lotteryName));
+        holder.tv_lotteryname.setText(textFormatter.parse(buildNameMarkup(bean.lotteryName)));
         //销售期或不销售
         holder.tv_cycle.setText(bean.cycle);
         // Null, empty or a single dash all count as no message, so the view is hidden rather than
         // left showing the previous row's text.
-        if (TextUtils.isEmpty(bean.activeMsg) || bean.activeMsg.equals("-")) {
-            holder.tv_activemsg.setVisibility(View.GONE);
-        } else {
-            holder.tv_activemsg.setVisibility(View.VISIBLE);
+        boolean hasActiveMsg = !TextUtils.isEmpty(bean.activeMsg) && !bean.activeMsg.equals("-");
+        holder.tv_activemsg.setVisibility(visibleIf(hasActiveMsg));
+        if (hasActiveMsg) {
             holder.tv_activemsg.setText(bean.activeMsg);
         }
         //截至时间or销售：本期已停售
@@ -90,29 +82,17 @@
         holder.tv_deadline.setText(Html.fromHtml(jiezhiOrslogan));
         // Only this exact text shows the stop badge. The same string is also rendered as HTML in
         // the deadline view above.
-        if (jiezhiOrslogan.equals("本期已停售")) {
-            holder.img_stop.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_stop.setVisibility(View.GONE);
-        }
+        holder.img_stop.setVisibility(visibleIf(jiezhiOrslogan.equals(SALES_STOPPED_TEXT)));
 
         //快三icon
-        if (bean.lotteryId.equals("013") || bean.lotteryId.equals("012") || bean.lotteryId.equals("019") || bean.lotteryId.equals("018") || bean.lotteryId.equals("020")) {
-            holder.ll_kuai3.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_kuai3.setVisibility(View.GONE);
-        }
+        holder.ll_kuai3.setVisibility(visibleIf(isKuai3(bean.lotteryId)));
 
         //条目点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Reports the position captured at bind time, which is the row index the
-                    // listener receives.
-                    itemClickListener.onclick(v, position);
-                }
-
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                // Reports the position captured at bind time, which is the row index the
+                // listener receives.
+                itemClickListener.onclick(v, position);
             }
         });
     }
@@ -121,6 +101,43 @@
     @Override
     public int getItemCount() {
         return lotteryList.size();
+    }
+
+    /**
+     * Turns a raw name into the markup that textFormatter parses. The name is split at the first
+     * bar: for "Name|5", the left part "Name" stays plain, and "5" is passed to wrapSized with a
+     * 14dp size and appended after a space. Null and names without a bar are returned unchanged.
+     */
+    private String buildNameMarkup(String lotteryName) {
+        int bar = lotteryName == null ? -1 : lotteryName.indexOf(NAME_SEPARATOR);
+        if (bar < 0) {
+            return lotteryName;
+        }
+        String num = lotteryName.substring(bar + 1);
+        String markup = lotteryName.substring(0, bar) + " " + textFormatter.wrapSized("", DensityUtils.dp2px(14), num);
+        //截取名字中的“|”和“001”
+        if (markup.contains(NAME_SEPARATOR)) {
+            markup = markup.replace(NAME_SEPARATOR, "").replace("001", "");
+        }
+        return markup;
+    }
+
+    /** Whether the lottery with this id carries the kuai3 icon. */
+    private static boolean isKuai3(String lotteryId) {
+        switch (lotteryId) {
+            case "012":
+            case "013":
+            case "018":
+            case "019":
+            case "020":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
 
